The guild's quest assignment goes wrong as soon as ranks or requirements repeat. One adventurer can be handed two quests, two adventurers can share one quest, and an adventurer with no matching quest is skipped without a word. Each quest should go to one adventurer at most, each adventurer should get at most one quest, and anyone left without a quest should be told so.

The assignment in `main` is a plain nested loop. For each adventurer it walks every quest and prints a line whenever `q.getRequirement() == a.getRank()`. Nothing stops it after the first match, and nothing records that a quest has been handed out. The result is right only while ranks and requirements pair up exactly one to one. The comments already admit that a duplicate requirement prints two lines, and the `Adventurers` constructor comment says one rank may be given to several adventurers. Suppose `QUEST5` were declared with requirement 1. VREILN would then get both "Slay a Dragon!" and "Defend the Fort!", and ARMADS would get no line at all. Suppose instead two adventurers both had rank 3. Each would be told "Find Merlin".

I want a single pass in declaration order that hands out the first free quest matching the rank, then moves on. Sorting or building a map keyed by requirement would collapse duplicates and lose quests. Keeping a `boolean[]` indexed by `Quests.ordinal()` is a small, local way to mark a quest as taken. A `break` after the match limits each adventurer to one quest. An `assigned` flag checked after the inner loop gives the missing "no quest" message. The outer loop is untouched, so the rank-1-to-5 print order described in its comment still holds.

With the data as it is declared now, every rank from 1 to 5 matches exactly one free quest. The printed output stays line for line the same, which matters because the program's tests capture `main`'s output. In the duplicate-requirement example, VREILN gets only "Slay a Dragon!" and ARMADS is told there is no quest for its rank. In the duplicate-rank example, the first rank-3 adventurer gets "Find Merlin" and the second is told there is none. A test should pin the current output and, ideally, one of these duplicate cases.

The `Adventurers` javadoc promises that every adventurer gets exactly one quest. That stays true for the current data, but it should also say what happens when ranks do not pair up. The comments inside the loop that describe the double printing become false and need rewording.

@@ -56,7 +56,8 @@
     
     /**
      * Ranks 1 to 5 match the quest requirements one to one, so every adventurer gets exactly one
-     * quest.
+     * quest. Should ranks ever repeat, a quest still goes to one adventurer only, and an adventurer
+     * left without a quest is told so.
      */
     enum Adventurers{//every adventurers specs a rank in first,second,third,fourth and fifth respectively
         VREILN(1),
@@ -88,14 +89,22 @@
         
         // The outer loop runs in declaration order, so the assignments print from rank 1 to rank 5
         // whatever order the quests are declared in.
+        boolean[] taken = new boolean[Quests.values().length];//quests already handed out
         for(Adventurers a: Adventurers.values()){//traverse
             //everyone has their own quest. thus we need to put it in nested loop to asssign given quest to every adventurer
+            boolean assigned = false;
             for(Quests q: Quests.values()){
-                // With unique requirements only one quest matches per adventurer; a duplicate
-                // requirement would print two lines for that adventurer.
-                if(q.getRequirement() == a.getRank())//if matches
+                // Take the first free quest matching the rank, so no adventurer gets two quests
+                // and no quest is handed to two adventurers.
+                if(!taken[q.ordinal()] && q.getRequirement() == a.getRank()){//if matches
+                    taken[q.ordinal()] = true;
+                    assigned = true;
                     System.out.println("	" +a + ", your quest is to: "+ q.getQuest());
+                    break;
+                }
             }
+            if(!assigned)
+                System.out.println("	" +a + ", there is no quest for your rank.");
             
         }
         System.out.println("\n\n\n");
